Every time the share sheet opens, it builds a brand-new dialog. That means inflating the layout again, looking up the four views, re-applying the window attributes and re-attaching the listeners. The settings screen may open the sheet many times, so this repeated work is wasted. The sheet should be built once and then simply shown again.

A second open while the sheet is already up should not stack a second sheet on top.

Right now `show()` starts by assigning `dialog = new Dialog(activity, R.style.dialog_style_half_trans)` and inflating `R.layout.dlg_share`. It then resolves `ll` and the three icons, sets the content view, and configures the window:
- animation
- transparent background
- bottom gravity
- MATCH_PARENT width and height
- alpha

Finally it shows the dialog and wires the same listener onto all four views. `hide()` dismisses the dialog and sets the field back to null. The next `show()` therefore has no choice but to redo every step. None of that work depends on anything that changes between opens: the activity, the style, the layout and the listener are all fixed for the life of the `ShareDlg`. The settings screen keeps one `ShareDlg` and calls `show()` on it, so every open after the first pays for an inflate and a window setup it does not need.

The remedy is to keep the built dialog. In `show()`, if `dialog` is already set, I only call `dialog.show()` when it is not already showing, and return. Otherwise the existing build path runs exactly as before, on the first call only. `hide()` keeps the `dialog != null` check, adds an `isShowing()` check, dismisses, and no longer nulls the field.

I considered caching only the inflated view and still creating a new `Dialog` each time. That saves the inflate but still repeats the window attribute work. It also runs into the problem that a view can only have one parent, so it would need detaching. Reusing the whole dialog is simpler and avoids both problems.

Listeners stay attached to the reused views, so nothing has to be re-wired. The window attributes and animation style persist on the dialog's window, so a re-show still slides up from the bottom at full size. A back-key cancel, allowed by `setCancelable(true)`, dismisses the dialog without touching our field. Today that path already left `dialog` non-null. Now it simply means the next `show()` re-shows the same instance, which is what we want.

One visible difference is a second `show()` while the sheet is open. Today it creates and shows a second dialog over the first. The first is then orphaned, because `hide()` only dismisses the one held in the field. With the change, the call does nothing and there is one sheet.

Take a first open, a tap on `iv_weixin`, then a second open. Under the present lines, the second open constructs a new `Dialog`, inflates `dlg_share`, performs four `findViewById` calls, sets the window attributes and attaches four listeners. Under the new lines, the second open finds `dialog` non-null with `isShowing()` false, and performs a single `dialog.show()`.

A test should pin down three things:
- After show, hide, show, the same `Dialog` instance is showing.
- Two `show()` calls in a row leave exactly one showing dialog.
- Tapping `ll` still only dismisses, while each icon still triggers its share before dismissing.

The header comment claims each show inflates a fresh dialog, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored share sheet with three targets. The share tool is created once in the
- * constructor, while each show inflates a fresh dialog. A tap on an icon goes to onClick, which
+ * constructor, and the dialog is inflated on the first show and reused by later shows. A tap on
+ * an icon goes to onClick, which
  * forwards a fixed title, description and link to UMengSocialShareTool and then closes the sheet.
  * The outer layout uses the same listener and works as a tap-to-dismiss area.
  */
@@ -33,6 +34,14 @@
 		uMengSocialShareTool=new UMengSocialShareTool(activity);
 	}
 	public void show( ){
+		// The dialog, its views, window attributes and listeners are built once; later shows
+		// just bring the same dialog back instead of inflating it again.
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
 		dialog = new Dialog(activity, R.style.dialog_style_half_trans);
 		View diaView = View.inflate(activity, R.layout.dlg_share, null);
 		LinearLayout ll = (LinearLayout) diaView.findViewById(R.id.ll);
@@ -67,9 +76,9 @@
 		
 	}
 	private void hide(){
-		if (dialog!=null) {
+		// Keep the dialog so the next show can reuse it.
+		if (dialog!=null && dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
 		}
 	}
 	@Override
